Tapping a notification action whose PendingIntent has already been canceled by the app that created it currently throws out of the click callback. The canceled exception is rethrown unchanged from both invoke methods and reaches whatever dispatched the click, which most likely brings the UI down over a stale button. A canceled intent should be treated the same as an action with no intent at all: the tap does nothing and the callback returns normally. Anything else that goes wrong while sending, and a non-View argument, should still fail as it does today.

Today the no-argument invoke() switches on kind, and every branch does the same thing. It reads action.actionIntent and, when that is non-null, calls send(). The whole switch sits inside a try that catches Throwable and passes it through sneakyThrow, so anything send() throws, including the checked PendingIntent.CanceledException, leaves the method unchanged. invoke(Object) calls invoke() after casting its argument to View, so the exception leaves the one-argument callback as well.

The comment on the missing-intent check says an action without an intent is a silent no-op. That is the only case the code treats gently. A PendingIntent that exists but has since been canceled by its creator is a normal state for a notification that outlives its sender's interest in it. It is the same situation from the user's point of view: the button has nothing left to do. Yet it currently produces an exception instead of nothing.

Take an action whose actionIntent is null. Today invoke(view) casts, invoke() skips the send, and the call returns UnitValue.INSTANCE. That stays exactly the same. Now take an action whose intent was created and then canceled. Today send() throws CanceledException, the outer catch hands it to sneakyThrow, and invoke(view) ends by throwing that CanceledException to its caller. After the change the exception is caught right at the send, invoke() returns normally, and invoke(view) returns UnitValue.INSTANCE, just as in the null case.

I want the handling right at the send() call. I do not want it in the outer catch. The outer catch sees every Throwable from every branch, and teaching it to tell a canceled intent apart with an instanceof check would mix two jobs in one place. It would also leave the three branches each carrying their own null check. A small private static helper that takes the Notification.Action, reads actionIntent, returns when it is null, and calls send() inside a try that catches only PendingIntent.CanceledException keeps the rule for "nothing to send" in one spot. Each branch of the switch then calls that helper and returns. The switch on kind stays, with its three branches doing the same steps, because the header comment describes that shape and the kind field is public.

There is no way to ask the intent ahead of time whether it is still live without a race. The creator can cancel it at any moment between a check and the send. So the exception from send() is the only reliable signal, and catching it there is the honest approach.

The catch must stay narrow. A RuntimeException or Error thrown by send() still has to reach the caller unchanged, so I keep the outer try/catch with sneakyThrow as it is. Its comment currently says it exists because send() can throw the checked CanceledException. That stops being true once the helper absorbs it, so the comment needs to say that the outer catch now only passes other throwables through unchanged. The header comment also promises that invoke() sends the intent "if there is one". I extend it to say the intent must still be live and that a canceled one is skipped quietly. The comment inside case 0 about the silent no-op moves next to the helper call and mentions both the missing and the canceled case.

invoke(Object) itself does not change. A non-null argument that is not a View still fails the cast with ClassCastException before any sending happens, and its comment remains accurate. The UnitValue.INSTANCE return is untouched in all branches. Callers that pass a View for an action with a live intent see the same result as before: the intent is sent once and UnitValue.INSTANCE comes back. The only difference a caller can observe is that a canceled intent no longer produces an exception.

The helper returns void. Nothing in the class needs to know whether a send happened, and I do not want to introduce a value nobody reads. I also add no state to remember a cancellation across clicks. A second tap on a canceled action simply tries send() again and is caught again, which costs little and keeps the class stateless apart from its two final fields.

A test should pin down four cases through invoke(Object) with a real View. For an action with a null intent, the call returns UnitValue.INSTANCE. For an action whose intent was obtained and then canceled via cancel(), the call returns UnitValue.INSTANCE and throws nothing. For an action with a live intent, the intent is sent exactly once. For a non-View argument, ClassCastException is still raised. It is worth running the canceled case for kind 0, 1 and some other value, so that every branch goes through the helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a notification action as a one-argument callback: invoke(Object) casts its argument to
- * View, then the no-argument invoke() sends the action's PendingIntent if there is one. The kind
- * value picks a switch branch, and every branch runs the same steps.
+ * View, then the no-argument invoke() sends the action's PendingIntent if there is one and it is
+ * still live. An intent that its creator has already canceled is skipped quietly, like a missing
+ * one, so tapping a stale action never throws. The kind value picks a switch branch, and every
+ * branch runs the same steps.
  */
 package app.core;
 
@@ -46,32 +48,40 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    PendingIntent pendingIntent = this.action.actionIntent;
-                    // An action without an intent is a silent no-op.
-                    if (pendingIntent != null) {
-                        pendingIntent.send();
-                    }
+                    // An action without an intent, or whose intent was canceled, is a silent no-op.
+                    sendActionIntent(this.action);
                     return;
                 }
                 case 1: {
-                    PendingIntent pendingIntent = this.action.actionIntent;
-                    if (pendingIntent != null) {
-                        pendingIntent.send();
-                    }
+                    sendActionIntent(this.action);
                     return;
                 }
                 default: {
-                    PendingIntent pendingIntent = this.action.actionIntent;
-                    if (pendingIntent != null) {
-                        pendingIntent.send();
-                    }
+                    sendActionIntent(this.action);
                     return;
                 }
             }
         } catch (Throwable thrown) {
-            // send() can throw the checked PendingIntent.CanceledException; sneakyThrow rethrows
-            // it unchanged without the method declaring it.
+            // A canceled intent is already absorbed by sendActionIntent; any other Throwable from
+            // send() is rethrown unchanged by sneakyThrow without the method declaring it.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /*
+     * Sends the action's PendingIntent if there is one. The creator may cancel the intent at any
+     * moment, so the only reliable signal is the CanceledException from send(); it is treated the
+     * same as a missing intent. Every other failure from send() still propagates.
+     */
+    private static void sendActionIntent(Notification.Action action) {
+        PendingIntent pendingIntent = action.actionIntent;
+        if (pendingIntent == null) {
+            return;
+        }
+        try {
+            pendingIntent.send();
+        } catch (PendingIntent.CanceledException canceled) {
+            // The intent is no longer live; the click has nothing left to do.
         }
     }
 
